The invoice action sheet shows every action as one flat run of evenly spaced rows. Delete and Close sit as close to View or Edit as any other row, and refund, payment and credit rows are mixed with document rows in an order that varies by invoice status. Split the sheet into visually separated groups: actions on the invoice document first, then payment actions, then closing and deletion. Within a group, keep today's relative order. Which actions each status offers must not change, and an empty group must leave no stray separator.

The sheet content takes the flat List<InvoiceAction> from toActions and renders it with one forEachIndexed. The only layout rule is a 5 dp Spacer before every row except the first. The gap between OpenInvoiceAction and DeleteInvoiceAction is therefore the same as the gap between EditInvoiceAction and SendInvoiceAction, and nothing in this loop marks the last rows as more serious than the rest.

The order inside the lists makes this worse. A PAID invoice gives Edit, Refund, Open, Send receipt and then Delete, so a refund sits between two harmless document rows. A PARTIAL invoice also puts Refund right after Edit, while OVERDUE puts it after Add credit, and PROCESSING puts it between Send and Open. An admin who moves between statuses cannot rely on a payment row being in a particular part of the sheet.

I want three groups with a fixed order. The first is document, which covers editing, notifying, sending, opening and receipts. The second is payment, which covers taking payment online or offline, enrolment, credit and refunds. The third is closing, which covers Close and Delete. Close belongs with Delete because both end the life of the invoice as a payable item, and both already receive reloadInvoices, which suggests that they change what the list shows.

One way to get there is to leave the lists flat and classify each action when rendering, with a mapping from InvoiceAction to a group. I decide against it. The order written in each branch would no longer be the order on screen, so the branches would mislead whoever reads them next. A newly introduced action would also need a second place to be kept in step, and a mapping with a fallback would silently put it in the wrong group.

Instead, toActions returns a small file-private type, InvoiceActionSections, with document, payment and closing lists that default to empty. Each status branch then names the group for every action it offers, so a branch still reads as a description of the sheet. The function is already private to the interface, so its return type can change freely. IChildcareAdminInvoicesViewModel and IChildcareParentViewModel both extend IInvoiceManager, and neither has to implement or override anything new.

Most of the branches that offer payment repeat the same four entries: Take payment when onlinePaymentActive is true, Enroll when it is false and onlinePaymentAvailableOnCountry is true, then offline payment and credit. Since I am regrouping these branches anyway, I build that run once as collectPayment at the top of toActions. The conditional Delete gets the same treatment as a nullable delete value. Both conditions stay exactly as they are written today, and the flags are evaluated on each call as before.

HOLD must not use collectPayment. It offers only TakeOfflinePaymentAction, with no online payment, enrolment or credit, so its payment group is written out by hand. PROCESSING must not use delete either, because it never offers deletion whatever the permission is. The same holds for CHECKING, WAITING and VALIDATING, which offer Close but no Delete. These are the branches where a careless merge would change what an admin can do.

Empty groups need care. CARRIED_OVER has no payment actions, and OPEN has nothing in closing when canDeleteInvoices is false. If the renderer placed a separator between all three lists, CARRIED_OVER would show two in a row and OPEN would end with one. The nonEmpty property therefore filters out empty lists first, and the renderer draws a separator only before a section whose index is greater than 0. DRAFT and OTHER produce no sections at all, so their column stays empty as it is now.

Take PAID with canDeleteInvoices true. The present lines give Edit, Refund, Open, Send receipt, Delete, with four equal 5 dp gaps. The new lines give Edit, Open, Send receipt, then a separator, then Refund, then a separator, then Delete. With canDeleteInvoices false, Delete and the second separator both disappear. The set of actions is identical in both cases, and Edit, Open and Send receipt keep their relative order.

Take OVERDUE with onlinePaymentActive true and deletion allowed. Today the rows are Edit, Notify, Send, Take payment, Offline, Credit, Refund, Open, Close, Delete. That is ten rows, although the comment above the loop says eleven, so I correct that number while rewriting the comment. After the change, the document group is Edit, Notify, Send and Open, the payment group is Take payment, Offline, Credit and Refund, and the closing group is Close and Delete.

I keep the relative order inside each group rather than making it uniform. Refund therefore still leads the payment group for PARTIAL and ends it for OVERDUE, and Send receipt still comes first for CLOSED, ARCHIVED, DELETE and VOID. Unifying those orders is a separate product decision. The visible moves are limited to what grouping requires, mainly Open moving above the payment rows and Refund moving below the document rows.

The separator is a 1 dp line with 8 dp of padding above and below, so it takes 17 dp where a 5 dp gap stood. For the ten-row OVERDUE sheet, the spacing grows from 45 dp to 69 dp, because seven 5 dp gaps and two separators replace nine gaps. That is 24 dp more, which I accept. The Column here has no scroll modifier, and I do not add one, since bottomSheet may already handle scrolling and nesting two vertical scrolls can fail. The longest sheet is worth checking on a small phone. I draw the line with Spacer and background, which the file already uses, so the only new import is padding.

With two nested loops, reading LocalContext.current and remembering the close lambda inside the inner one would add noise for no benefit. Neither value depends on the action, so I move both above the loops. The remember call keeps sheet as its key, so the lambda is still rebuilt only when that function changes. Every action.View call receives the same arguments as before.

Since toActions is private, a test should go through the sheet. For each status and each combination of the three flags, it should pin down that the set of rows matches today's set, and that document rows precede payment rows, which precede closing rows. Specific cases should cover OPEN without delete permission ending in a payment row with no separator below it, CARRIED_OVER showing exactly one separator, PROCESSING never showing Close or Delete, HOLD showing only offline payment in its payment group, and DRAFT rendering no rows.

@@ -3,7 +3,8 @@
  * actions an admin may take on one invoice. toInvoiceData maps each Invoice to an upcoming or a
  * regular entry; for regular ones it converts the domain status with toViewData and toDecoration.
  * invoiceActionsSheet later takes a regular entry's view status, asks the private toActions for
- * the allowed actions in display order, and renders each action's View inside the sheet.
+ * the allowed actions split into document, payment and closing sections, and renders each action's
+ * View inside the sheet with a divider between sections.
  * Implementers supply only canDeleteInvoices, which gates the Delete action.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -87,28 +89,34 @@
                 ) {
                     // The status here is the view status that toInvoiceData produced with
                     // toViewData, so the rows depend only on that enum and the three flags. For
-                    // example, OVERDUE with online payment active and delete allowed yields eleven
-                    // actions, because Enroll is dropped and the other ten entries plus Delete
-                    // remain.
-                    invoice.status.toActions(
+                    // example, OVERDUE with online payment active and delete allowed yields ten
+                    // actions in three sections: four document rows, four payment rows, then Close
+                    // and Delete.
+                    val sections = invoice.status.toActions(
                         canDeleteInvoices = canDeleteInvoices.value,
                         onlinePaymentActive = onlinePaymentActive,
                         onlinePaymentAvailableOnCountry = onlinePaymentAvailableOnCountry,
                         reloadInvoices = reloadInvoices,
-                    )
-                        .forEachIndexed { index, action ->
+                    ).nonEmpty
+                    // Every row gets the context from the current composition rather than one
+                    // passed in by the caller.
+                    val context = LocalContext.current
+                    // remember keyed on sheet keeps one close lambda across recompositions and
+                    // rebuilds it only if the sheet function changes. Calling it sends
+                    // BottomSheetState.CLOSE, which lets an action dismiss the sheet.
+                    val close = remember(sheet) { { sheet(BottomSheetState.CLOSE) } }
+                    sections.forEachIndexed { sectionIndex, section ->
+                        if (sectionIndex > 0) {
+                            // Empty sections are already gone, so a divider always has rows on
+                            // both sides.
+                            InvoiceActionSectionDivider()
+                        }
+                        section.forEachIndexed { index, action ->
                             if (index > 0) {
-                                // A 5 dp gap goes between rows but not before the first, so n
-                                // actions get n−1 spacers.
+                                // A 5 dp gap goes between the rows of one section but not before
+                                // its first row, where the divider already separates.
                                 Spacer(Modifier.height(5.dp))
                             }
-                            // Each action gets the context from the current composition rather
-                            // than one passed in by the caller.
-                            val context = LocalContext.current
-                            // remember keyed on sheet keeps one close lambda across recompositions
-                            // and rebuilds it only if the sheet function changes. Calling it sends
-                            // BottomSheetState.CLOSE, which lets an action dismiss the sheet.
-                            val close = remember(sheet) { { sheet(BottomSheetState.CLOSE) } }
                             // How a row looks and what it does belong to the action's own View;
                             // this loop only supplies the arguments. Close and Delete were built
                             // with reloadInvoices, so they carry the caller's refresh callback.
@@ -121,6 +129,7 @@
                                 hideBottomSheet = close,
                             )
                         }
+                    }
                 }
             }
 
@@ -240,61 +249,65 @@
         }
 
     /**
-     * Available actions for each invoice status. Delete is offered only when [canDeleteInvoices] is true; enrolling in online payment only when [onlinePaymentActive] is false and [onlinePaymentAvailableOnCountry] is true.
+     * Available actions for each invoice status, split into the sections of the action sheet.
+     * Delete is offered only when [canDeleteInvoices] is true; enrolling in online payment only
+     * when [onlinePaymentActive] is false and [onlinePaymentAvailableOnCountry] is true.
      */
     private fun InvoiceViewData.InvoiceStatusViewData.toActions(
         canDeleteInvoices: Boolean,
         onlinePaymentActive: Boolean,
         onlinePaymentAvailableOnCountry: Boolean,
         reloadInvoices: () -> Unit,
-    ): List<InvoiceAction> =
-        when (this) {
-            // DRAFT gives an empty list, so the sheet opens with an empty column.
-            InvoiceViewData.InvoiceStatusViewData.DRAFT -> emptyList()
+    ): InvoiceActionSections {
+        // The rows for collecting money on a payable invoice. TakePayment and EnrollOnlinePayment
+        // exclude each other: active gives Take, inactive with country support gives Enroll, and
+        // inactive without it gives neither.
+        val collectPayment: List<InvoiceAction> = listOfNotNull(
+            if (onlinePaymentActive) TakePaymentAction else null,
+            if (!onlinePaymentActive && onlinePaymentAvailableOnCountry) EnrollOnlinePaymentAction else null,
+            TakeOfflinePaymentAction,
+            AddCreditAction
+        )
+        // Null when deletion is not allowed, so listOfNotNull drops it from the closing section.
+        val delete = if (canDeleteInvoices) DeleteInvoiceAction(reloadInvoices) else null
+
+        // Inside each section, list order is display order, top to bottom.
+        return when (this) {
+            // DRAFT has no sections, so the sheet opens with an empty column.
+            InvoiceViewData.InvoiceStatusViewData.DRAFT -> InvoiceActionSections()
 
             // Paid invoices offer no sending, payment, credit or close; they offer Refund and Send
             // receipt instead.
             InvoiceViewData.InvoiceStatusViewData.PAID ->
-                listOfNotNull(
-                    EditInvoiceAction,
-                    RefundAction,
-                    OpenInvoiceAction,
-                    SendReceiptAction,
-                    if (canDeleteInvoices) DeleteInvoiceAction(reloadInvoices) else null
-                )
-
-            // List order is display order, top to bottom. TakePayment and EnrollOnlinePayment
-            // exclude each other: active gives Take, inactive with country support gives Enroll,
-            // and inactive without it gives neither. These statuses get no Close action.
+                InvoiceActionSections(
+                    document = listOf(EditInvoiceAction, OpenInvoiceAction, SendReceiptAction),
+                    payment = listOf(RefundAction),
+                    closing = listOfNotNull(delete)
+                )
+
+            // These statuses get no Close action, so without Delete the closing section is empty
+            // and is not shown.
             InvoiceViewData.InvoiceStatusViewData.OPEN,
             InvoiceViewData.InvoiceStatusViewData.PARTIALLY_APPLIED ->
-                listOfNotNull(
-                    EditInvoiceAction,
-                    SendInvoiceAction,
-                    if (onlinePaymentActive) TakePaymentAction else null,
-                    if (!onlinePaymentActive && onlinePaymentAvailableOnCountry) EnrollOnlinePaymentAction else null,
-                    TakeOfflinePaymentAction,
-                    AddCreditAction,
-                    OpenInvoiceAction,
-                    if (canDeleteInvoices) DeleteInvoiceAction(reloadInvoices) else null
+                InvoiceActionSections(
+                    document = listOf(EditInvoiceAction, SendInvoiceAction, OpenInvoiceAction),
+                    payment = collectPayment,
+                    closing = listOfNotNull(delete)
                 )
 
             // Overdue adds NotifyOverdue, Refund and Close to the payable set. For example, online
             // payment inactive, country supported and delete not allowed give nine rows: Edit,
-            // Notify, Send, Enroll, Offline, Credit, Refund, Open, Close.
+            // Notify, Send, Open, then Enroll, Offline, Credit, Refund, then Close.
             InvoiceViewData.InvoiceStatusViewData.OVERDUE ->
-                listOfNotNull(
-                    EditInvoiceAction,
-                    NotifyOverdueAction,
-                    SendInvoiceAction,
-                    if (onlinePaymentActive) TakePaymentAction else null,
-                    if (!onlinePaymentActive && onlinePaymentAvailableOnCountry) EnrollOnlinePaymentAction else null,
-                    TakeOfflinePaymentAction,
-                    AddCreditAction,
-                    RefundAction,
-                    OpenInvoiceAction,
-                    CloseInvoiceAction(reloadInvoices),
-                    if (canDeleteInvoices) DeleteInvoiceAction(reloadInvoices) else null
+                InvoiceActionSections(
+                    document = listOf(
+                        EditInvoiceAction,
+                        NotifyOverdueAction,
+                        SendInvoiceAction,
+                        OpenInvoiceAction
+                    ),
+                    payment = collectPayment + RefundAction,
+                    closing = listOfNotNull(CloseInvoiceAction(reloadInvoices), delete)
                 )
 
             // Same list as OPEN with Close added before Delete; these statuses get no Refund or
@@ -307,94 +320,106 @@
             InvoiceViewData.InvoiceStatusViewData.PAUSED,
             InvoiceViewData.InvoiceStatusViewData.VIEWED,
             InvoiceViewData.InvoiceStatusViewData.ATTEMPTED ->
-                listOfNotNull(
-                    EditInvoiceAction,
-                    SendInvoiceAction,
-                    if (onlinePaymentActive) TakePaymentAction else null,
-                    if (!onlinePaymentActive && onlinePaymentAvailableOnCountry) EnrollOnlinePaymentAction else null,
-                    TakeOfflinePaymentAction,
-                    AddCreditAction,
-                    OpenInvoiceAction,
-                    CloseInvoiceAction(reloadInvoices),
-                    if (canDeleteInvoices) DeleteInvoiceAction(reloadInvoices) else null
+                InvoiceActionSections(
+                    document = listOf(EditInvoiceAction, SendInvoiceAction, OpenInvoiceAction),
+                    payment = collectPayment,
+                    closing = listOfNotNull(CloseInvoiceAction(reloadInvoices), delete)
                 )
 
             // Carried-over invoices get no sending, payment or credit, only editing, viewing,
             // closing and optional deletion.
             InvoiceViewData.InvoiceStatusViewData.CARRIED_OVER ->
-                listOfNotNull(
-                    EditInvoiceAction,
-                    OpenInvoiceAction,
-                    CloseInvoiceAction(reloadInvoices),
-                    if (canDeleteInvoices) DeleteInvoiceAction(reloadInvoices) else null
-                )
-
-            // No Close and no Delete, whatever canDeleteInvoices is. Every entry here is non-null,
-            // so listOfNotNull keeps all four.
+                InvoiceActionSections(
+                    document = listOf(EditInvoiceAction, OpenInvoiceAction),
+                    closing = listOfNotNull(CloseInvoiceAction(reloadInvoices), delete)
+                )
+
+            // No Close and no Delete, whatever canDeleteInvoices is, so there is no closing
+            // section.
             InvoiceViewData.InvoiceStatusViewData.PROCESSING ->
-                listOfNotNull(EditInvoiceAction, SendInvoiceAction, RefundAction, OpenInvoiceAction)
+                InvoiceActionSections(
+                    document = listOf(EditInvoiceAction, SendInvoiceAction, OpenInvoiceAction),
+                    payment = listOf(RefundAction)
+                )
 
             // Same as PROCESSING plus Close; Delete is still never offered for these statuses.
             InvoiceViewData.InvoiceStatusViewData.CHECKING,
             InvoiceViewData.InvoiceStatusViewData.WAITING,
             InvoiceViewData.InvoiceStatusViewData.VALIDATING ->
-                listOfNotNull(
-                    EditInvoiceAction,
-                    SendInvoiceAction,
-                    RefundAction,
-                    OpenInvoiceAction,
-                    CloseInvoiceAction(reloadInvoices)
+                InvoiceActionSections(
+                    document = listOf(EditInvoiceAction, SendInvoiceAction, OpenInvoiceAction),
+                    payment = listOf(RefundAction),
+                    closing = listOf(CloseInvoiceAction(reloadInvoices))
                 )
 
             // Send receipt comes first here, whereas Edit leads in most other lists.
             InvoiceViewData.InvoiceStatusViewData.CLOSED,
             InvoiceViewData.InvoiceStatusViewData.ARCHIVED ->
-                listOfNotNull(
-                    SendReceiptAction,
-                    EditInvoiceAction,
-                    OpenInvoiceAction,
-                    if (canDeleteInvoices) DeleteInvoiceAction(reloadInvoices) else null
+                InvoiceActionSections(
+                    document = listOf(SendReceiptAction, EditInvoiceAction, OpenInvoiceAction),
+                    closing = listOfNotNull(delete)
                 )
 
             // Held invoices allow only offline payment: no online payment, no enrolment, no credit
-            // and no refund.
+            // and no refund. That is why collectPayment is not used here.
             InvoiceViewData.InvoiceStatusViewData.HOLD ->
-                listOfNotNull(
-                    EditInvoiceAction,
-                    SendInvoiceAction,
-                    TakeOfflinePaymentAction,
-                    OpenInvoiceAction,
-                    CloseInvoiceAction(reloadInvoices),
-                    if (canDeleteInvoices) DeleteInvoiceAction(reloadInvoices) else null
+                InvoiceActionSections(
+                    document = listOf(EditInvoiceAction, SendInvoiceAction, OpenInvoiceAction),
+                    payment = listOf(TakeOfflinePaymentAction),
+                    closing = listOfNotNull(CloseInvoiceAction(reloadInvoices), delete)
                 )
 
             // Same rows as CLOSED and ARCHIVED, with Close added before the optional Delete.
             InvoiceViewData.InvoiceStatusViewData.DELETE,
             InvoiceViewData.InvoiceStatusViewData.VOID ->
-                listOfNotNull(
-                    SendReceiptAction,
-                    EditInvoiceAction,
-                    OpenInvoiceAction,
-                    CloseInvoiceAction(reloadInvoices),
-                    if (canDeleteInvoices) DeleteInvoiceAction(reloadInvoices) else null
-                )
-
-            // PARTIAL, which comes from PARTIALLY_PAID, puts Refund right after Edit. Otherwise it
-            // matches the OPEN list, again without Close.
+                InvoiceActionSections(
+                    document = listOf(SendReceiptAction, EditInvoiceAction, OpenInvoiceAction),
+                    closing = listOfNotNull(CloseInvoiceAction(reloadInvoices), delete)
+                )
+
+            // PARTIAL, which comes from PARTIALLY_PAID, puts Refund first in the payment section.
+            // Otherwise it matches the OPEN sections, again without Close.
             InvoiceViewData.InvoiceStatusViewData.PARTIAL ->
-                listOfNotNull(
-                    EditInvoiceAction,
-                    RefundAction,
-                    SendInvoiceAction,
-                    if (onlinePaymentActive) TakePaymentAction else null,
-                    if (!onlinePaymentActive && onlinePaymentAvailableOnCountry) EnrollOnlinePaymentAction else null,
-                    TakeOfflinePaymentAction,
-                    AddCreditAction,
-                    OpenInvoiceAction,
-                    if (canDeleteInvoices) DeleteInvoiceAction(reloadInvoices) else null
+                InvoiceActionSections(
+                    document = listOf(EditInvoiceAction, SendInvoiceAction, OpenInvoiceAction),
+                    payment = listOf(RefundAction) + collectPayment,
+                    closing = listOfNotNull(delete)
                 )
 
             // OTHER, which comes from UNKNOWN, offers nothing, just like DRAFT.
-            InvoiceViewData.InvoiceStatusViewData.OTHER -> emptyList()
+            InvoiceViewData.InvoiceStatusViewData.OTHER -> InvoiceActionSections()
         }
+    }
 }
+
+/**
+ * Actions of one invoice, split by purpose for the action sheet. A section left out is empty.
+ */
+private class InvoiceActionSections(
+    /** Editing, sending, notifying, viewing and receipts. */
+    document: List<InvoiceAction> = emptyList(),
+    /** Taking payment, enrolling in online payment, credit and refunds. */
+    payment: List<InvoiceAction> = emptyList(),
+    /** Close and Delete, kept last and apart from the everyday actions. */
+    closing: List<InvoiceAction> = emptyList()
+) {
+    /**
+     * Sections in display order. Empty ones are dropped, so that no divider is drawn for them.
+     */
+    val nonEmpty: List<List<InvoiceAction>> =
+        listOf(document, payment, closing).filter { it.isNotEmpty() }
+}
+
+/**
+ * Thin line between two sections of the action sheet, 17 dp high including its padding.
+ */
+@Composable
+private fun InvoiceActionSectionDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = MaterialTheme.colorScheme.outline)
+    )
+}
